When a web service import fails after the proxy generator has delivered its files, but before those files are recorded with the proxy definition, calling deleteWS leaves some or all of them in the target directory. The developer is left with sources that no model object owns, and they can get in the way of the next attempt. deleteWS should also clean up generated files left by such a half-finished run. Files that were already in the target directory before the run must survive this extra cleanup. Cleanup after a complete import should work as it does now.

deleteWS is the undo of doGenerate, but it only knows one way to undo: it passes mProxyDefinition to WsProxyDeletion.deletePrxFiles, and returns at once when that field is null. The field is assigned late. By then the generator has returned its FileDescriptor array and the loop has already parsed any file whose name starts with lports. Everything that throws between those two points leaves files on disk and a null field, so the cleanup does nothing.

There are at least two realistic ways into that gap. loadLogicalPorts can fail on a file it cannot read, and createProxyDefinition can refuse the name or package it is given. A third case is slightly different: createProxyDefinition succeeds and WsProxyCreation.setFileReferences then throws. Now the field is set, but the definition may hold none or only part of the references, so deletePrxFiles probably misses the rest.

A concrete case: mTargetDir is /work/demo/src, and the generator reports two descriptors with path com/example/proxy, named Shop.java and lports_1.xml. Suppose loadLogicalPorts throws on the second one. Today mProxyDefinition is still null, deleteWS returns at the guard, and both files stay under /work/demo/src/com/example/proxy. With the change, both files are noted before the loop starts, and deleteWS removes them.

The importer that drives this class calls doGenerate, reads the names through the getters and calls deleteWS. It probably uses deleteWS when an import goes wrong or is abandoned, which is precisely when a silent no-op hurts. I keep both signatures as they are, so that caller needs no change.

The obvious alternative is to create the proxy definition earlier, before the lports files are parsed. That only narrows the gap: createProxyDefinition can itself fail, and the definition still has no references until setFileReferences has run. It would also put a model object in place for an import whose port data turns out to be unreadable. Keeping track of the files themselves covers every step after generation without reordering the model work.

Another option is a catch block in doGenerate that deletes the files immediately. I prefer not to do that, because the class already has a separate cleanup call and the caller decides when to use it. Deleting inside doGenerate would also remove the broken lports file before anybody could look at it. So doGenerate only remembers, and deleteWS acts.

The dangerous part is deleting too much. If createProxyDefinition fails because a proxy of that name already exists, the generator has probably just written over the files of that existing proxy. Removing everything the descriptors name would then destroy a working proxy that belongs to someone else. The cleanup must therefore distinguish files this run brought into being from files it merely overwrote.

The descriptors do not arrive until the generator has finished, so the check has to be prepared beforehand. I collect the files below mTargetDir before generateStandAlone runs, and afterwards remember only those reported files that were not in that collection. Take the same example, with Shop.java already present from an earlier import: today both files stay after the failure. Under the new lines Shop.java stays, though with whatever content the generator gave it, and only lports_1.xml is deleted. Restoring overwritten content is a separate matter that I leave alone.

The comparison needs both sides in the same form, since a descriptor path could contain a dot segment or a doubled separator. I use canonical files for the collection and for the reported files. This also helps with linked directories: a directory already in the set is not entered again, so a link pointing back up the tree cannot cause endless recursion. The price is one walk over the target directory per import, which seems small next to generating a proxy, and an IOException if a path cannot be resolved. doGenerate already declares Exception, so its signature still fits.

The path of a generated file is built today as mTargetDir, path and name joined with slashes, in the loadLogicalPorts call. I move that expression into one small method and use it for both purposes, so the file that is parsed and the file that is deleted cannot drift apart. That the other descriptors follow the same layout as the lports ones is probably so, but it still has to be checked against the generator. If one does not, the isFile test fails and the entry is simply not remembered.

The remembered list is emptied right after setFileReferences returns. From then on the definition accounts for the files, and a failure in commitChanges or a later cancellation goes through deletePrxFiles alone, as it does now. Before that point deleteWS does both: it asks the definition first, if there is one, and then removes what is still remembered. I put the second step in a finally block, because a definition with incomplete references is the one most likely to make deletePrxFiles stumble.

If doGenerate is called again after a failure without a cleanup in between, the leftovers of the first run are part of the second run's collection and would look like old files. For that reason the list is added to and not replaced, so they remain known until they are deleted or recorded. Likewise, deleteWS drops an entry only when the file is gone; if a file is locked, a later call can try it again.

Some things stay outside this. When the generator throws, or returns null and the RuntimeException follows, there are no descriptors to work from, and guessing from a directory comparison could catch files that someone else saved meanwhile. Empty package folders may also remain, since only files are removed. The deletion goes straight to the file system, so whether the workbench needs a refresh afterwards still has to be checked in the caller.

A test should use a temporary target directory and force a failure after generation, for example in createProxyDefinition, then assert that deleteWS removes the newly generated files. A second case should place a file with one of the generated names there first and assert that it still exists afterwards. A third should fail in setFileReferences, where the definition exists but the files must still go. Finally, a complete run followed by deleteWS should show that the remembered list is empty and only deletePrxFiles is involved. The generator wrapper is constructed inside doGenerate, so these cases probably need a small real WSDL.

@@ -3,8 +3,8 @@
  * constructor stores the generation options. doGenerate calls the proxy generator, reads the
  * service interface and logical port names from any generated lports file, and then creates, links
  * and commits a proxy definition. The getters return those names, which stay null until doGenerate
- * has read an lports file. deleteWS removes generated proxy files only after doGenerate has
- * created a proxy definition.
+ * has read an lports file. deleteWS removes the files recorded in the proxy definition and, if
+ * doGenerate failed before recording them, the files which that run newly created.
  */
 package com.sap.ide.metamodel.importers.webservice;
 
@@ -24,7 +24,14 @@
 import com.sap.ide.ws.proxygenerator.ProxyGeneratorWrapper;
 import com.sap.ide.wsproxy.core.WsProxyCreation;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -63,6 +70,12 @@
   private SourcePathIdentifier   mSourcePathIdentifier;
 
   private ProxyDefinition        mProxyDefinition;
+
+  /**
+   * Files (java.io.File) newly created by the generator that no proxy definition references yet.
+   * Files that existed before the generator ran are never listed here.
+   */
+  private final List             mUnrecordedFiles          = new ArrayList();
 
   /**
    * Keeps the field defaults, including a null project, which doGenerate dereferences first.
@@ -96,6 +109,11 @@
     final Metamodel module = MetamodelManager.getMetamodel(this.project.getName());
     final PRXRoot modelRoot = PRXRootManager.getPRXRoot(module);
 
+    // The generator may overwrite files of an existing proxy. Those must survive a later cleanup,
+    // so the present content of the target directory is noted first.
+    final Set existingFiles = new HashSet();
+    collectFiles(new File(mTargetDir), existingFiles);
+
     final ProxyGeneratorWrapper proxy = new ProxyGeneratorWrapper();
     final FileDescriptor[] fd = proxy.generateStandAlone(mWSDL, mTargetPackage, mTargetDir, mSourceFolder, mStyle,
                                                          mJaxrpcServiceInterfaces, mUriMapping);
@@ -106,12 +124,15 @@
       throw new RuntimeException("WebService proxy not generated. File Descriptor empty. If this error persist contact your local support.");
     }
     
+    // Any step from here on can fail, so the new files are remembered before they are used.
+    rememberNewFiles(fd, existingFiles);
+
     for (int i = 0; i < fd.length; i++) {
       // Only descriptors whose file name starts with lports are parsed, from targetDir/path/name.
       // If several match, the last one's port data replaces the earlier ones.
       if (fd[i].name.startsWith("lports")) {
         final LogicalPortFactory lpf = new LogicalPortFactory();
-        final LogicalPorts lps = lpf.loadLogicalPorts(mTargetDir + "/" + fd[i].path + "/" + fd[i].name);
+        final LogicalPorts lps = lpf.loadLogicalPorts(getGeneratedPath(fd[i]));
         this.serviceInterfaceName = lps.getInterfaceName();
         final LogicalPortType[] lpt = lps.getLogicalPort();
         lports = new String[lpt.length];
@@ -123,8 +144,8 @@
       }
     }
 
-    // Assigning this field is what lets deleteWS act later; it stays null if any earlier step
-    // throws.
+    // Assigning this field lets deleteWS delete through the definition. If any earlier step
+    // throws, deleteWS falls back to the remembered files.
     mProxyDefinition = modelRoot.createProxyDefinition(mTargetPackage, mProxyName, mSourcePathIdentifier);
 
     mProxyDefinition.setDeployable(false);
@@ -132,6 +153,9 @@
     // File references are attached before the commit so that they are saved with the definition.
     WsProxyCreation.setFileReferences(mProxyDefinition, fd);
 
+    // From now on the definition accounts for all generated files.
+    mUnrecordedFiles.clear();
+
     ((MetamodelDocument) mProxyDefinition).commitChanges();
   }
 
@@ -158,12 +182,65 @@
 
   public void deleteWS() 
   {
-    // Without a proxy definition there are no recorded files to delete, so the call does nothing.
-    if (mProxyDefinition == null) {
+    // The definition may be missing or lack file references if doGenerate failed, so the files
+    // it does not account for are removed in any case.
+    try {
+      if (mProxyDefinition != null) {
+        WsProxyDeletion.deletePrxFiles(mProxyDefinition);
+      }
+    } finally {
+      deleteUnrecordedFiles();
+    }
+  }
+
+  private String getGeneratedPath(final FileDescriptor descriptor)
+  {
+    return mTargetDir + "/" + descriptor.path + "/" + descriptor.name;
+  }
+
+  /**
+   * Adds everything below the directory to the set, in canonical form. A missing directory adds
+   * nothing.
+   */
+  private void collectFiles(final File directory, final Set files) throws IOException
+  {
+    final File[] children = directory.listFiles();
+    if (children == null) {
       return;
     }
 
-    WsProxyDeletion.deletePrxFiles(mProxyDefinition);
+    for (int i = 0; i < children.length; i++) {
+      final File child = children[i].getCanonicalFile();
+      // A directory that is already known is not entered again, which ends cycles made by links.
+      if (files.add(child) && child.isDirectory()) {
+        collectFiles(child, files);
+      }
+    }
+  }
+
+  /**
+   * Adds to the remembered files and does not replace them, so that leftovers of an earlier failed
+   * run stay known.
+   */
+  private void rememberNewFiles(final FileDescriptor[] fd, final Set existingFiles) throws IOException
+  {
+    for (int i = 0; i < fd.length; i++) {
+      final File file = new File(getGeneratedPath(fd[i])).getCanonicalFile();
+      if (file.isFile() && !existingFiles.contains(file)) {
+        mUnrecordedFiles.add(file);
+      }
+    }
+  }
+
+  private void deleteUnrecordedFiles()
+  {
+    for (final Iterator it = mUnrecordedFiles.iterator(); it.hasNext();) {
+      final File file = (File) it.next();
+      // A file that cannot be deleted now stays listed, so that a later call can try again.
+      if (file.delete() || !file.exists()) {
+        it.remove();
+      }
+    }
   }
 
 }
